Starting the Criteo analytics always asks an outside service for the device's public IP and puts the answer in the base payload. An app that may not collect the address cannot opt out. Let the caller start analytics without that lookup, while existing callers keep today's behaviour.

Today `init()` takes no arguments. Its coroutine publishes `params` as `baseParams`, then always runs the IP request and replaces `baseParams` with a copy that has an "ip" entry. Even a failed request leaves a value there, because the catch turns the exception into text that starts with "error : ". A caller therefore cannot avoid either the request or the key.

I give `init` a Boolean parameter, `lookUpPublicIp`, that defaults to true. `FdAppAnalytics` calls `FdCriteoAnalytics.init()` with no arguments, so that call still compiles and still does the lookup. Removing "ip" later, when an event is sent, would be the wrong place, because the outside service would already have been contacted. With the option off, `ip` is null and the `try` is never entered. Null is a safe marker here: a null response makes `!!` throw, and the catch converts that to text, so a lookup that runs never yields null.

Take a device that is offline. `init()` ends with "ip" set to "error : " plus the exception, both now and afterwards. `init(lookUpPublicIp = false)` makes no IP request, and the first published map, which has no "ip" key, stays in place. The `endpoint` refresh that follows must happen in both cases, so I make only the map replacement conditional and do not return early from the coroutine.

One edge case remains. If a call with the lookup is still waiting for its response when a second call turns it off, the first call can finish later and publish its map with "ip". An app that needs the opt-out should therefore pass false on its first call. The comments that describe the lookup as unconditional have to change too. A test should pin down that the default still produces an "ip" entry on success and on failure, and that false sends no IP request, leaves the key out and still refreshes `endpoint`.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events and posts them as JSON to the endpoint named in Firebase Remote Config.
  * init() gathers app, device, advertising ID, locale, OS and user-agent data on an IO coroutine,
- * then the public IP, and publishes the result as baseParams. Each send method builds one event
+ * then by default the public IP, and publishes all as baseParams. Each send method builds one event
  * map with an event name, a timestamp, the customer id when known, and product data. sendEvent
  * merges that map with baseParams and posts it from a background coroutine. List impressions and
  * tracker registration are passed to FdCriteoProductListImpressionsTracker, which calls back with
@@ -176,9 +176,12 @@
 
     /**
      * Each call starts a new lookup and replaces baseParams again, so repeated calls repeat the ID
-     * and IP requests.
-     */
-    fun init() {
+     * request and, unless lookUpPublicIp is false, the IP request.
+     *
+     * With lookUpPublicIp set to false this call does not contact the IP service, and the base
+     * params it publishes have no "ip" key. Everything else is gathered as usual.
+     */
+    fun init(lookUpPublicIp: Boolean = true) {
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val params = hashMapOf<String, Any>()
             params["app_info"] = getAppParams()
@@ -193,12 +196,13 @@
             params["ua"] = getUserAgent()
             // The map is published before the IP lookup finishes, and a copy with "ip" added then
             // replaces it. Events sent in between carry every base field except "ip". Events sent
-            // before this line carry no base fields at all.
+            // before this line carry no base fields at all. Without the lookup this map stays in
+            // place.
             baseParams = params
-            // Any failure gives ip the text "error : " plus the exception, so after this step the
+            // Any failure gives ip the text "error : " plus the exception, so after a lookup the
             // "ip" key is always present. A null response makes !! throw, and the same catch
-            // handles that.
-            val ip = try{
+            // handles that, so null here only means that the lookup is turned off.
+            val ip = if(!lookUpPublicIp) null else try{
                 FdApi.makeGenericRequest(
                     Request.Method.GET,
                     "https://api.ipify.org",
@@ -207,7 +211,7 @@
                 "error : $e" }
             // A new map is built instead of adding "ip" to the published one, because sendEvent
             // may be copying that map on another thread.
-            baseParams = HashMap(params).apply { this["ip"] = ip }
+            if(ip != null) baseParams = HashMap(params).apply { this["ip"] = ip }
             // Events sent from here on use the endpoint value Remote Config holds now.
             endpoint = FirebaseRemoteConfig.getInstance().getString("criteo_endpoint")
         }
